In the difficulty dialog, tapping a row immediately closes the dialog and applies that difficulty. Each row carries a description worth reading, so a stray tap while reading or scrolling changes the setting, and two rows cannot be compared with the choice visible.

Tapping a row should only move the selection mark to it and leave the dialog open, without losing the place in the list. An OK button should close the dialog and then report the marked difficulty, which is the current one if nothing else was tapped. Cancel must still change nothing. Calls to the dialog stay as they are.

Today the whole decision hangs on one tap. The lambda given to DifficultyListAdapter dismisses the dialog and calls changeCallback with the tapped difficulty, so a touch on a row is both the selection and its confirmation. The only button is Cancel, and it is of no use once a row has been touched, because the dialog has already gone. The isSelected flag is worked out once from the current difficulty, so the mark never shows what the user is about to choose.

That matters because each item carries a description as well as a title, so the list is meant to be read before choosing. The callers are the learning configuration screen and the learning screen itself, and in the latter a changed difficulty probably affects an exercise in progress. A stray touch should not be enough to trigger that.

The fix is to separate marking from confirming. A local variable in show starts at currentLearnDifficulty and follows the taps, and an OK button reads it when pressed. I keep it local rather than making it a property of the class: it belongs to one opening of the dialog, and a second call to show on the same instance must start again from the difficulty it is given.

Moving the mark means the rows have to be drawn again. I could change the item objects and notify the adapter, but that relies on isSelected being writable and on the adapter holding on to the very list it was given, neither of which I want to assume here. getDifficultyListItems already builds a correct list for any difficulty, so I build a fresh list and a fresh adapter for each tap. Its parameter then means the marked difficulty rather than the user's saved one, so I rename it to say that.

Simply assigning a new adapter would throw away the existing row views and could send a scrolled list back to the top, which is irritating just after tapping a row further down. RecyclerView.swapAdapter with false as its second argument is made for adapters that share the same kind of view holder: it keeps the views and binds them again. A reused row might still hold a click listener that leads to an earlier adapter. That does no harm, because the lambda depends only on the difficulty it receives, and every list follows the same enum order.

Take a user whose current difficulty is the first in the enum, who taps the third row and then thinks the second suits better. Under the present code the first tap closes the dialog and calls changeCallback with the third value, and the second thought needs the dialog to be opened again. With the new code the first tap marks the third row, the next tap marks the second, and OK calls changeCallback once, with the second value. If the user presses Cancel instead, the callback is not called at all.

The other case to settle is OK with no tap. The variable still holds currentLearnDifficulty, so the callback receives the current value. I considered staying silent when nothing has changed, but the present lambda makes no such comparison either: it passes on whatever difficulty it is handed, even the current one. Treating OK as one call with the marked value keeps the rule simple, and a caller that cares about a real change can compare for itself.

Order is worth preserving too. At present the dialog is dismissed before the callback runs, while an alert button normally runs its listener first and closes the dialog afterwards. So the OK listener dismisses explicitly before calling changeCallback; the automatic dismissal that follows finds the dialog already closed and does nothing. As row taps no longer need the dialog object, the list can be filled before the dialog is shown, and the header comment, which explains the old order and the old meaning of a tap, has to be rewritten. The OK label is a literal, in keeping with the existing Cancel.

A test should pin down that tapping a row leaves the dialog showing, moves the mark to exactly that row and does not call the callback. It should check that OK after two taps reports only the last one, that OK without a tap reports the current difficulty, and that Cancel after a tap reports nothing. A list taller than the screen is worth trying by hand, to see that the tapped row stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose RecyclerView lists every LearnDifficulty, with the user's current one
  * marked as selected. The layout is inflated through data binding and set as the dialog's view.
- * The dialog is shown before the adapter is attached, so the adapter's click lambda can dismiss
- * it. Picking a row closes the dialog and then passes the chosen difficulty to the callback;
- * Cancel only closes it.
+ * Tapping a row only moves the mark to it. OK closes the dialog and then passes the marked
+ * difficulty to the callback, which is the current one if no other row was tapped; Cancel only
+ * closes it.
  */
 package com.garvania.frenchnumbers.views.alerts
 
@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvania.frenchnumbers.R
 import com.garvania.frenchnumbers.adapters.DifficultyListAdapter
 import com.garvania.frenchnumbers.databinding.AlertDifficultyBinding
@@ -22,6 +23,9 @@
 class LearnDifficultyAlert(val context: Context) {
 
     fun show(currentLearnDifficulty: LearnDifficulty, changeCallback: (learnDifficulty: LearnDifficulty) -> Unit) {
+        // the difficulty that is marked in the list, starting with the current one
+        var markedLearnDifficulty = currentLearnDifficulty
+
         // create the dialog
         val builder = AlertDialog.Builder(context)
 
@@ -33,32 +37,44 @@
             // add cancel button
             builder.setNegativeButton("Cancel") { _, _ -> }
 
-            // show the alert
-            val dialog = builder.show()
+            // add ok button
+            builder.setPositiveButton("OK") { dialog, _ ->
+                // close the popup and call the provided callback
+                dialog.dismiss()
+                changeCallback(markedLearnDifficulty)
+            }
 
             // generate items
             with (difficultyList) {
                 layoutManager = LinearLayoutManager(context)
                 itemAnimator = DefaultItemAnimator()
-                adapter =
-                    DifficultyListAdapter(
-                        getDifficultyListItems(
-                            currentLearnDifficulty
-                        )
-                    ) {
-                    // close the popup and call the provided callback
-                    dialog.dismiss()
-                    changeCallback(it)
-                }
+                showDifficulties(this, currentLearnDifficulty) { markedLearnDifficulty = it }
             }
+
+            // show the alert
+            builder.show()
         }
+    }
+
+    /**
+     * Fills the list with all difficulties and marks the given one. Tapping a row reports its
+     * difficulty to onMarked and fills the list again with the mark on that row.
+     */
+    private fun showDifficulties(list: RecyclerView, markedLearnDifficulty: LearnDifficulty, onMarked: (learnDifficulty: LearnDifficulty) -> Unit) {
+        val difficultyListAdapter = DifficultyListAdapter(getDifficultyListItems(markedLearnDifficulty)) {
+            onMarked(it)
+            showDifficulties(list, it, onMarked)
+        }
+
+        // swapAdapter keeps the existing row views, so the list does not jump back to the top
+        list.swapAdapter(difficultyListAdapter, false)
     }
 
     /**
      * Items follow the enum's declaration order. Since the parameter is a non-null enum value,
      * exactly one item is marked as selected.
      */
-    private fun getDifficultyListItems(userLearnDifficulty: LearnDifficulty): ArrayList<DifficultyListItem> {
+    private fun getDifficultyListItems(markedLearnDifficulty: LearnDifficulty): ArrayList<DifficultyListItem> {
         val difficultyListItems = arrayListOf<DifficultyListItem>()
 
         for (difficulty in LearnDifficulty.values()) {
@@ -66,7 +82,7 @@
             val title = LearnDifficulty.getDifficultyLocalisedText(context, difficulty)
             val description =
                 LearnDifficulty.getDifficultyDescriptionLocalisedText(context, difficulty)
-            val isSelected = (userLearnDifficulty == difficulty)
+            val isSelected = (markedLearnDifficulty == difficulty)
 
             // capitalize upper-cases only the first character, so "easy" becomes "Easy" and the
             // rest of the text is left unchanged.
